Several of the mod's gameplay paths are only tested once, along a single route. The king's mark cycle is never driven past its first trip back to mode 1. The exorcist cooldown is only probed by setting CD by hand. The black hole is only cast facing yaw 0 and pitch 0, with no test that other roles or skills cannot cast it. Buyny is never left waiting without a greeting, and elemental ice is never pressed by the wrong role. Extend the tests so that repeated use, other directions and the role gates are covered as well.

The tests in this class each follow one happy path per feature and stop there. That leaves behaviour a player hits all the time unchecked: clicking the king's mark repeatedly, using the exorcist twice in a row, or casting the black hole while facing anywhere but straight down the z axis. I want to fill those gaps while keeping every existing assertion exactly as it is. New checks either extend the end of an existing test or live in new test methods.

In kingsMarkBindsPullsAndFuelsServants the sequence ends at mode 2, with Bob's mana at the value read earlier plus 200. The comment in kingsMarkGatesAndRange already says sneaking toggles 0, 1, 2, 1, but nothing checks that a second pull actually moves the servant, or that a second entry into mode 2 pays out again. I continue the first test. Bob moves off by 20 and 15 blocks, and one more sneaking use must bring Mode back to 1 and put Bob at the same `at` block coordinates as before. Dev has not moved, so `at` is still valid. One further use must bring Mode to 2 and leave Bob at the earlier mana plus 400. Between the two steps I assert that the return to mode 1 left his mana at plus 200. I also read Mode on the client copy at both stages, in the same way the file already reads MasterOf and CD there to show the sync.

kingsMarkGatesAndRange proves that a servant 101 blocks away is not pulled, but never shows a pull succeeding in that same game. A range check that refused every pull after the mode had cycled would pass today. I add a positive case just inside the limit. Bob moves to 99 blocks on x, and two more sneaking uses go 1 to 2 to 1. The second of these must put Bob's x at the master's block x. I deliberately stay away from exactly 100, because the existing comments only speak of "beyond 100" and "inside the 100-block pull range". Whether the bound is inclusive is not something those lines settle. The same tail also checks that Eve, five blocks away and still unbound, neither moved nor gained a Servant_of. Then it holds the engine and makes one sneaking use, which must leave Mode at 1, since the mode belongs to the mark.

For the exorcist, exorcistGates shows that CD equal to 1 blocks a use, and exorcistHealsMarksAndCharges shows that a use sets CD to 50. Nothing chains the two, so a use that forgot to check its own freshly set cooldown would go unnoticed. A new test does one use on Bob at health 10 and then a second right away. Health must stay 11, mana 250 and CD 50. Then I clear CD by hand and use again. Bob goes to 12 and Dev's mana to 200, CD is 50 again on both copies, and Bob's Marked is still Dev's string id. I do not tick in between, so the delayed mark heal, which lands on the third tick, cannot disturb the health numbers.

The engine test reads Third_Skill only on the server. Skill is read on both copies after the scroll presses. One extra assertion checks 0.05 on the client copy of Third_Skill too. That keeps the file's habit of proving sync wherever a variable is written.

Buyny's test always greets first, then waits 199 and 1 ticks. It does not show that the 200-tick timer depends on the greeting. A sell message could appear simply because 200 ticks passed with Buyny in the world. A new test summons Buyny, ticks 200 without using it, and expects Buygress 0 and no "Thanks, I can sell you good items...for a price" message. It then expects the first use to still be only the greeting, with no screen opened and Buygress still 0.

The black hole is the weakest spot. The only cast uses game.look(0, 0). Its assertion measures the distance from the player's position plus ten times the look vector to the hole's position. At yaw 0 the look vector is (0, 0, 1), so an implementation that always placed the hole ten blocks along +z, ignoring the player's rotation, would pass. With yaw 90 and pitch 0 the look vector points along −x. The correct spot is 10 blocks along −x, while a fixed +z spot lies sqrt(10² + 10²), about 14.14 blocks away from it, far beyond the 1e-6 tolerance. Pitch has the same blind spot. At pitch −60 the correct spot is 5 blocks out and about 8.66 up, and a flat placement 10 blocks out in the same horizontal direction misses it by sqrt(25 + 75) = 10.

So I loop over several yaw and pitch pairs: 90 and 0, 180 and 0, −45 and −30, and 135 and −60. I use the same distance expression as the original test, computed from m_20182_ and m_20154_, so the expected point never has to be written out by hand. Each pair starts its own Game. game.nearest reports only one entity, so a hole left over from a previous direction could otherwise be found instead. A fresh game also keeps mana and any cooldown from carrying over. I keep pitches at zero or upward. Looking down would put the target point a few blocks below the player, probably inside terrain, and I don't want the test to depend on how a spawn inside blocks is handled. The assertion messages name the yaw and pitch, so a failure says which direction broke. game.look is already called with integer literals, so integer pairs are the safe way to pass the angles.

There is also no test that the black hole is gated at all. A new test sets Progress 1.25, mana 300 and look 0, 0. It first presses use_ability as Role 2 with Skill 310, then as Role 3 with Skill 305. After each press game.nearest("rise:black_hole") must be null. Finally, as Role 3 with Skill 310, the press must produce a hole, which calls for assertNotNull and a new import. I reset Mana to 300 before each press, because another role's ability or skill 305 may well spend mana, and I don't want the final positive cast to fail for that reason. This relies on game.nearest returning null when no entity with the id exists, which is probably how the harness reports an absent entity.

Elemental ice gets the same treatment. blindedEffectAndParticles counts 512 freezing lines for Role 5 with Skill 510, but never shows that another role gets nothing. A new test presses skill 510 as Role 4 and expects zero "particles rise:freezing x2" lines. It then switches to Role 5 and expects exactly 16 × 32. I put the count in a small static helper that re-reads the level's log on every call instead of holding the list. That way the count holds even if the harness replaces the list rather than appending to it. I do not press twice as Role 5, because an ice cooldown could legitimately block a second cast and I have no line saying otherwise.

None of this changes the existing tests' assertions, the helpers vars, stack and summon, or their signatures. The only changes inside existing methods are added trailing steps and assertions. The original black hole and particle tests stay as they are, and the new tests reuse their set-up values (Role 3, Progress 1.25, Skill 310, Mana 300; Role 5, Skill 510) so that only the variable under test differs.

Exact tick counts matter in this file. The new exorcist test therefore never ticks between uses, and the Buyny test ticks exactly 200 to match the boundary the existing test pins. A reader can then tell that the cooldown checks and the greeting timer are being tested without any timer running.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +100,22 @@
 		game.use();
 		assertEquals(2, vars(p).Mode);
 		assertEquals(mana + 200, vars(bob).Mana);
+		assertEquals(2, vars(game.clientPlayer()).Mode);
+
+		// The cycle does not stop at 2: the next sneaking click goes back to 1 and pulls again, so
+		// a servant who walked off is brought back to the master's block position.
+		bob.m_6021_(p.m_20185_() - 20, p.m_20186_(), p.m_20189_() + 15);
+		game.use();
+		assertEquals(1, vars(p).Mode);
+		assertEquals(1, vars(game.clientPlayer()).Mode);
+		assertEquals(at.m_123341_(), bob.m_20185_(), 1e-9);
+		assertEquals(at.m_123343_(), bob.m_20189_(), 1e-9);
+		// Going back into mode 1 adds nothing, and every later entry into mode 2 adds another
+		// 200, so the servant's mana grows by 200 per trip.
+		assertEquals(mana + 200, vars(bob).Mana);
+		game.use();
+		assertEquals(2, vars(p).Mode);
+		assertEquals(mana + 400, vars(bob).Mana);
 	}
 
 	@Test
@@ -143,6 +160,20 @@
 		assertEquals(1, vars(p).Mode);
 		assertEquals(p.m_20185_() + 101, bob.m_20185_(), 1e-9);
 		assertEquals(p.m_20185_() + 5, eve.m_20185_(), 1e-9);
+		// Just inside the range the same servant is pulled. Two more clicks go 1 -> 2 -> 1, and
+		// the second of them is the pull.
+		bob.m_6021_(p.m_20185_() + 99, p.m_20186_(), p.m_20189_());
+		game.use();
+		game.use();
+		assertEquals(1, vars(p).Mode);
+		assertEquals(p.m_20183_().m_123341_(), bob.m_20185_(), 1e-9);
+		// The pull only reaches the servant, so Eve stays where she was and is still unbound.
+		assertEquals(p.m_20185_() + 5, eve.m_20185_(), 1e-9);
+		assertEquals("\"\"", vars(eve).Servant_of);
+		// The mode belongs to the mark: a sneaking use with another item in hand leaves it at 1.
+		game.hold(stack("engine"));
+		game.use();
+		assertEquals(1, vars(p).Mode);
 	}
 
 	@Test
@@ -204,6 +235,34 @@
 		assertEquals(150, vars(p).Mana);
 	}
 
+	@Test
+	void exorcistWaitsForItsCooldown() {
+		Game game = Game.start("Dev");
+		ServerPlayer p = game.player();
+		ServerPlayer bob = game.join("Bob");
+		vars(p).Role = 4;
+		vars(p).Mana = 300;
+		game.hold(stack("exorcist"));
+		bob.m_21153_(10);
+		// The first use heals and starts the cooldown of 50; a second use straight after it hits
+		// the CD gate, so it neither heals nor spends mana. No tick runs, so the delayed mark heal
+		// cannot change the health seen here.
+		game.useOn(bob);
+		game.useOn(bob);
+		assertEquals(11, bob.m_21223_(), 1e-4);
+		assertEquals(250, vars(p).Mana);
+		assertEquals(50, vars(p).CD);
+		// With the cooldown cleared by hand, the next use goes through again: one more point of
+		// health, 50 more mana and a fresh cooldown of 50 on both copies.
+		vars(p).CD = 0;
+		game.useOn(bob);
+		assertEquals(12, bob.m_21223_(), 1e-4);
+		assertEquals(200, vars(p).Mana);
+		assertEquals(50, vars(p).CD);
+		assertEquals(50, vars(game.clientPlayer()).CD);
+		assertEquals(p.m_20149_(), vars(bob).Marked);
+	}
+
 	/**
 	 * Summons the entity 3 blocks along x from the command's origin and returns whatever
 	 * game.nearest reports for that id.
@@ -224,6 +283,7 @@
 		game.hold(stack("engine"));
 		game.use();
 		assertEquals(0.05, vars(p).Third_Skill);
+		assertEquals(0.05, vars(game.clientPlayer()).Third_Skill);
 		// After three presses of the scroll key the selected Skill equals the third slot's value
 		// on both the server and the client.
 		for (int i = 0; i < 3; i++)
@@ -295,6 +355,23 @@
 	}
 
 	@Test
+	void buynyDoesNotSellWithoutAGreeting() {
+		Game game = Game.start("Dev");
+		ServerPlayer p = game.player();
+		Entity buyny = summon(game, "rise:buyny");
+		// The 200-tick wait starts with the greeting, so a Buyny that was never spoken to leaves
+		// Buygress at 0 and sends no sell message.
+		game.tick(200);
+		assertEquals(0, vars(p).Buygress);
+		assertFalse(p.messages.contains("Thanks, I can sell you good items...for a price"), p.messages.toString());
+		// The first use after that wait is still only the greeting.
+		game.useOn(buyny);
+		assertTrue(p.messages.contains("Hello, can I stay here? I`m a bit wounded..."), p.messages.toString());
+		assertNull(game.screen());
+		assertEquals(0, vars(p).Buygress);
+	}
+
+	@Test
 	void blackHoleIsSpawnedAheadAndTicked() {
 		Game game = Game.start("Dev");
 		ServerPlayer p = game.player();
@@ -318,6 +395,55 @@
 	}
 
 	@Test
+	void blackHoleFollowsTheLookDirection() {
+		// Yaw 0 and pitch 0 alone cannot tell a hole placed along the look vector from one always
+		// placed along +z. Each direction gets its own game so that game.nearest can only find
+		// the one hole cast in it. Pitches stay level or upward so the spot is not in the ground.
+		int[][] looks = { { 90, 0 }, { 180, 0 }, { -45, -30 }, { 135, -60 } };
+		for (int[] look : looks) {
+			Game game = Game.start("Dev");
+			ServerPlayer p = game.player();
+			RiseModVariables.PlayerVariables v = vars(p);
+			v.Role = 3;
+			v.Progress = 1.25;
+			v.Skill = 310;
+			v.Mana = 300;
+			game.look(look[0], look[1]);
+			game.press("use_ability");
+			Entity hole = game.nearest("rise:black_hole");
+			String where = "yaw " + look[0] + " pitch " + look[1];
+			assertInstanceOf(BlackHoleEntity.class, hole, where);
+			assertEquals(0, p.m_20182_().m_82549_(p.m_20154_().m_82490_(10)).m_82554_(hole.m_20182_()), 1e-6, where);
+		}
+	}
+
+	@Test
+	void blackHoleNeedsRoleThreeAndItsSkill() {
+		Game game = Game.start("Dev");
+		ServerPlayer p = game.player();
+		RiseModVariables.PlayerVariables v = vars(p);
+		v.Progress = 1.25;
+		game.look(0, 0);
+		// The black hole skill pressed by another role casts nothing.
+		v.Role = 2;
+		v.Skill = 310;
+		v.Mana = 300;
+		game.press("use_ability");
+		assertNull(game.nearest("rise:black_hole"));
+		// Role 3 with another skill selected casts nothing either.
+		v.Role = 3;
+		v.Skill = 305;
+		v.Mana = 300;
+		game.press("use_ability");
+		assertNull(game.nearest("rise:black_hole"));
+		// With both in place the same press casts the hole.
+		v.Skill = 310;
+		v.Mana = 300;
+		game.press("use_ability");
+		assertNotNull(game.nearest("rise:black_hole"));
+	}
+
+	@Test
 	void blindedEffectAndParticles() {
 		Game game = Game.start("Dev");
 		ServerPlayer p = game.player();
@@ -347,4 +473,24 @@
 			assertEquals(ForgeRegistries.PARTICLE_TYPES.getKey(type), particle.sprite());
 		}
 	}
+
+	/** Counts the freezing particle sends in the server level's log as it stands now. */
+	static long freezingLines(ServerPlayer p) {
+		return ((ServerLevel) p.m_9236_()).log.stream().filter(l -> l.equals("particles rise:freezing x2")).count();
+	}
+
+	@Test
+	void elementalIceNeedsRoleFive() {
+		Game game = Game.start("Dev");
+		ServerPlayer p = game.player();
+		// Skill 510 pressed by another role sends no freezing particles at all.
+		vars(p).Role = 4;
+		vars(p).Skill = 510;
+		game.press("use_ability");
+		assertEquals(0, freezingLines(p));
+		// As Role 5 the same press sends the full 16 rings of 32.
+		vars(p).Role = 5;
+		game.press("use_ability");
+		assertEquals(16 * 32, freezingLines(p));
+	}
 }
